Closing an order through /close always books the whole bill on one tender, the one given by payment_id. A sender whose customer paid partly by card and partly in cash cannot say so, and the receipt ends up with the wrong tender. Let a close request carry an optional "payments" list instead, each entry holding a payment_id and an amount, with one payment booked per entry. The amounts must cover the bill exactly and every tender must exist; otherwise answer 400 and leave the order untouched. Requests that send only payment_id must behave as today.

The close handler knows one way to pay. It reads a single payment_id from the request, looks that tender up, and if it exists calls addPayment once with billItemList.getTotale() as the amount. Nothing in the request can carry an amount, so the receipt always says that one tender took everything. For a sender whose customers mix card and cash that is simply a wrong receipt, and the sender has no means of correcting it.

With a bill of 20.00, a request with payment_id 1 gives one payment line of 20.00 on tender 1. If the sender adds a payments list of 12.50 on tender 1 and 7.50 on tender 3, the present code never looks at it and still books 20.00 on tender 1. If the sender leaves payment_id out and sends only the list, obj.getInt("payment_id") throws, payment_id keeps its -1, and the mandatory-field check answers 400 with "invalid data".

I want the list to be an alternative to payment_id, not an addition to it. If both had to be present, the sender would have to pick some tender for a field that no longer means anything. So the list is read first, and payment_id is read only when there is no list. The other keys keep their order and stay required. An explicit null for payments counts as no list, which keeps a client that serializes empty fields on the single-tender path.

The mandatory-field check then has to accept a missing payment_id when a list was read. A negative payment_id becomes an error only when shares is null. This also covers a malformed list: if reading it throws, shares is still null and payment_id is still -1, so the request falls into the existing "invalid data" answer without another branch. An empty list, an entry without an amount, a negative tender index and an amount that rounds to zero or less all take that route.

The harder question is where to compare the amounts with the bill. The obvious spot is next to addPayment, where billItemList already exists. But sender.send(conto) comes just before that, so a refusal there would come after the order may have gone out to print. The sender would correct the amounts, try again, and the kitchen could get the order twice. The check has to come as soon as the conto is known, before the print step.

That means I need the bill total earlier than it is computed now. I could move the creation of billItemList up, but sending works on the same conto, and a list built before it might carry different item state into the saved document. I prefer not to touch that order for existing requests. Instead the two steps that turn a conto into receipt items go into a small helper, createReceiptItems, and a split request calls it once for the check and once at the usual place. The cost is a second build for split requests only. I assume createWithConto only reads the conto; that is probably so, but worth confirming.

Amounts need care because getTotale() feeds a float. Adding 12.50 and 7.50 as floats happens to be exact, but most cent values are not, and an equality test on float sums would refuse correct requests. I convert both sides to whole cents with Math.round on a double and compare longs. A float total of 19.99 becomes 1999, whatever its last binary digits are. This fixes the unit at two decimals, which I take to be right for the bills handled here.

For the comparison itself I start from the total in cents and take each share off what is still missing. A share larger than the missing part is refused at once, and at the end nothing may be missing. This is the same as comparing the sum with the total, because every share is positive, but it never adds up large numbers from the request, so an absurd amount cannot wrap around and accidentally match.

For the example above, missing goes from 2000 to 750 to 0, the request passes, and the document gets a line of 12.50 on tender 1 and a line of 7.50 on tender 3. If the second amount is 7.00, missing ends at 50 and the handler answers 400 with "invalid payments". I use a text of its own there because the request is well formed; it just does not fit the bill, and that is useful for the sender to tell apart.

Unknown tenders are treated differently on the two paths, on purpose. Today a payment_id with no matching tender adds no payment line, and the code goes on to create the document. Senders may depend on that, so the single-tender path keeps it. In a split the same leniency would leave a receipt that is only partly paid, so there an unknown tender refuses the request. The tender found during the check is kept on the share, so booking does not look it up again and cannot come to a different result.

The same tender may appear more than once. Two people paying with two cards is an ordinary case, and each entry becomes its own line in the order given. I do not merge them. This relies on addPayment appending a line each time it is called, which its name suggests but which I should check before relying on it.

A share is booked as its cents divided by 100f, which gives the nearest float to the amount the sender wrote. The sum of the lines can therefore differ from getTotale() in digits far below a cent. If the document code compares the two, it probably rounds first, but this is the other thing to look at. The shift wallet booking mentioned in the class comment probably works from the bill total rather than from the payment lines, and since the shares add up to that total it should need no change.

Outside this class nothing moves. The web server creates OrderApi with a context and calls serve with the session, and both stay as they are. The class comment and the comment on CloseOrder do need attention: the latter promises a single payment, which stops being true, and it is the natural place to describe the shape of the list for whoever writes a client.

Tests should pin the old path first: payment_id alone gives one line for the whole total, and an unknown payment_id still gives none. For the list they should cover an exact split, a short one, one that exceeds the bill, an unknown tender, an empty list, and a repeated tender. For every refusal they should also assert that the order was not sent to print, no document was saved and the conto is still open, since that guarantee is the reason the check sits where it does.

@@ -4,7 +4,8 @@
  * only PUT or POST and otherwise answer 400. PostOrder inserts a desk_client row, builds bill
  * items from the requested products, saves the conto through PosGestioneContiUtils, and broadcasts
  * it. It returns the order name "<sender>-<progressive>". CloseOrder looks the order up by an
- * order_id that must contain a dash, the same form as that name. It saves a fiscal document,
+ * order_id that must contain a dash, the same form as that name. The bill is paid either with one
+ * tender (payment_id) or with several (the payments list). It saves a fiscal document,
  * closes and broadcasts the conto, may book cash into a shift wallet, and removes the parked
  * order.
  */
@@ -60,7 +61,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,25 @@
 
     Context context;
     Gson gson;
+
+    /**
+     * One entry of the "payments" list of a /close request: the part of the bill paid with one
+     * tender.
+     */
+    private static class PaymentShare {
+
+        final int tenderIndex;
+        // Whole cents, so that shares can be compared with the bill total exactly.
+        final long cents;
+        // Null until resolvePaymentShares has found the tender.
+        TenderItem tender;
+
+        PaymentShare(int tenderIndex, long cents)
+        {
+            this.tenderIndex = tenderIndex;
+            this.cents = cents;
+        }
+    }
 
     public OrderApi(Context context)
     {
@@ -97,9 +119,17 @@
 
     /**
      * Closes the order named by order_id. It optionally sends the order to print, saves a
-     * confirmed fiscal document with a single payment, marks the conto closed, and broadcasts. For
+     * confirmed fiscal document with its payments, marks the conto closed, and broadcasts. For
      * real tables it also unlocks the table; it may book the cash into the shift wallet, and
      * finally deletes the parked order.
+     *
+     * The request names its payments in one of two ways:
+     * - "payment_id": 1
+     *   books the whole bill total on that tender;
+     * - "payments": [{"payment_id": 1, "amount": 12.50}, {"payment_id": 3, "amount": 7.50}]
+     *   books one payment per entry. The amounts must add up to the bill total and every tender
+     *   must exist, otherwise the answer is 400 and the order is left as it was. A payment_id
+     *   next to the list is ignored.
      */
     private Response CloseOrder(IHTTPSession session) {
 
@@ -123,13 +153,20 @@
         String order_sender_id = null;
         Boolean print_order = false;
         int payment_id = -1;
+        // Stays null when the request has no "payments" list and pays with payment_id alone.
+        List<PaymentShare> shares = null;
         String pager = null;
 
         try {
             JSONObject obj = new JSONObject(requestBody);
-            // getInt and getString throw when a key is absent or cannot be converted, so these six
-            // keys are required; print_order and pager are read only when present.
-            payment_id = obj.getInt("payment_id");
+            // A "payments" list takes the place of payment_id, which is then not read at all.
+            shares = readPaymentShares(obj);
+
+            // getInt and getString throw when a key is absent or cannot be converted, so payment_id
+            // is required when there is no list, and the next five keys are always required;
+            // print_order and pager are read only when present.
+            if(shares == null)
+                payment_id = obj.getInt("payment_id");
             order_id = obj.getString("order_id");
             document_number = obj.getString("document_number");
             document_z_report = obj.getInt("document_z_report");
@@ -149,7 +186,9 @@
         }
 
         //check mandatory fields
-        if (payment_id < 0 || document_number == null || document_number.length() == 0 || document_z_report < 0 || order_id == null || order_id.length() == 0 ||
+        // A "payments" list that could not be read leaves shares null and payment_id at -1, so it
+        // is rejected here as well.
+        if ((shares == null && payment_id < 0) || document_number == null || document_number.length() == 0 || document_z_report < 0 || order_id == null || order_id.length() == 0 ||
                 fiscal_id == null || fiscal_id.length() == 0 || order_sender_id == null || order_sender_id.length() == 0)
             return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "invalid data");
 
@@ -165,6 +204,11 @@
 
         Conto conto = banco.conto;
 
+        // The shares are checked against the bill before anything is printed or saved, so a
+        // refused request leaves the order open and can be sent again with other amounts.
+        if(shares != null && !resolvePaymentShares(shares, createReceiptItems(conto)))
+            return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "invalid payments");
+
         // Operator 1 is used both for the kitchen send and for the saved document, whoever made
         // the request.
         Operator operator = OperatorService.INSTANCE.GetOperator(1);
@@ -183,16 +227,12 @@
             sender.send(conto);
         }
 
-        POSBillItemList billItemList
-                = POSBillItemList.createWithConto(context, conto);
-        billItemList = Menu.aggregateMenuItems(billItemList); // conto system items to receipt items
-        // payment_id is a tender index; if no tender has that index, no payment line is added, but
-        // the document is still saved.
-        TenderItem pi = new TenderTable().getTenderByIndex(payment_id);
-        if (pi != null) {
-            // The whole bill total is booked as one payment of the chosen tender.
-            billItemList.addPayment(pi.paymentIndex, pi.paymentDescription, billItemList.getTotale(), 0, null);
-        }
+        POSBillItemList billItemList = createReceiptItems(conto);
+        if(shares != null)
+            addSharePayments(billItemList, shares);
+        else
+            addSinglePayment(billItemList, payment_id);
+
         // create PaymentDoc for the current conto
         PaymentDoc pd = PaymentDoc.createInstance();
         pd.setContext(PosApplication.getInstance());
@@ -282,6 +322,100 @@
     }
 
     /**
+     * Reads the optional "payments" list of a /close request. Returns null when the key is absent
+     * or null. Throws when the list is empty or an entry is unusable, so that the caller treats it
+     * like any other parse error.
+     */
+    private List<PaymentShare> readPaymentShares(JSONObject obj) throws JSONException {
+
+        if(obj.isNull("payments"))
+            return null;
+
+        JSONArray payments = obj.getJSONArray("payments");
+        if(payments.length() == 0)
+            throw new JSONException("payments is empty");
+
+        List<PaymentShare> shares = new ArrayList<>();
+
+        for(int i = 0; i < payments.length(); i++)
+        {
+            // Both keys are required in every entry.
+            JSONObject payment = payments.getJSONObject(i);
+            int tenderIndex = payment.getInt("payment_id");
+            long cents = toCents(payment.getDouble("amount"));
+
+            // An amount below half a cent rounds to zero and is refused too.
+            if(tenderIndex < 0 || cents <= 0)
+                throw new JSONException("invalid payment at position " + i);
+
+            shares.add(new PaymentShare(tenderIndex, cents));
+        }
+
+        return shares;
+    }
+
+    /**
+     * Looks up the tender of every share and checks that the shares cover the bill total exactly.
+     * Returns false when a tender does not exist or when the amounts are short of or above the
+     * total.
+     */
+    private boolean resolvePaymentShares(List<PaymentShare> shares, POSBillItemList billItemList) {
+
+        TenderTable tenderTable = new TenderTable();
+        // The part of the total that no share has covered yet.
+        long missing = toCents(billItemList.getTotale());
+
+        for(PaymentShare share : shares)
+        {
+            share.tender = tenderTable.getTenderByIndex(share.tenderIndex);
+
+            if(share.tender == null || share.cents > missing)
+                return false;
+
+            missing -= share.cents;
+        }
+
+        return missing == 0;
+    }
+
+    /**
+     * Books one payment per share, in the order of the request. The shares must have been accepted
+     * by resolvePaymentShares. A tender that appears twice gets two payments.
+     */
+    private void addSharePayments(POSBillItemList billItemList, List<PaymentShare> shares) {
+
+        for(PaymentShare share : shares)
+            billItemList.addPayment(share.tender.paymentIndex, share.tender.paymentDescription, share.cents / 100f, 0, null);
+    }
+
+    /**
+     * Books the whole bill total as one payment of the chosen tender. payment_id is a tender
+     * index; if no tender has that index, no payment line is added, but the document is still
+     * saved.
+     */
+    private void addSinglePayment(POSBillItemList billItemList, int payment_id) {
+
+        TenderItem pi = new TenderTable().getTenderByIndex(payment_id);
+        if (pi != null) {
+            billItemList.addPayment(pi.paymentIndex, pi.paymentDescription, billItemList.getTotale(), 0, null);
+        }
+    }
+
+    /**
+     * Builds the receipt items of a conto, with the conto system items turned into receipt items.
+     */
+    private POSBillItemList createReceiptItems(Conto conto) {
+
+        return Menu.aggregateMenuItems(POSBillItemList.createWithConto(context, conto));
+    }
+
+    // Rounds to the nearest cent: 19.99 gives 1999, also when it comes from a float.
+    private static long toCents(double amount) {
+
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Creates a desk order from a JSON OrderDTO and returns its name, or 400 on the first invalid
      * part of the request.
      */
